The node-ID numbering and the text removal each walk the node tree depth-first with their own hand-written recursion, one of them inside a dedicated helper class. The two walks should share one traversal, so visiting order and numbering stay consistent if either step changes.

Two post-processing steps need every node of the tree. `assignNodeIds` builds a `NodeIdAssigner` and calls its recursive `assignNodeId` on each root. That method formats a counter with `%04d`, stamps the node, then descends into `getChildren()`. `cleanTextFields` loops over the roots in the same way and calls `cleanTextFieldsRecursive`, which sets the text to null and descends with the same `hasChildren()` check. The two walks are identical pre-order depth-first traversals. The only differences are what they do at each node and the counter that `NodeIdAssigner` carries. The private helper class exists mainly to hold that counter between recursive calls.

I will write the traversal once as a static pre-order walk over a `List<TreeNode>` that applies a `Consumer<TreeNode>` to each node. Both steps then pass a lambda. The counter becomes a one-element int array local to `assignNodeIds`, so the lambda can increment it. The counter is still fresh for each call, so each document's IDs still start at 0000. It is still shared across all roots, so numbering still continues from one root's tree into the next. With that, `NodeIdAssigner` has no remaining purpose and goes away. Because the class was private, no caller is affected. I could instead make `NodeIdAssigner` implement a visitor interface, but that keeps a class whose only job is one int field. A `Consumer` from the standard library, plus one new import, is simpler.

Order matters for the IDs, so the walk must visit a node before its children, exactly as both present methods do. Take two roots A and B, where A has one child A1. Today A gets 0000, A1 gets 0001 and B gets 0002. The shared walk visits the same sequence and gives the same IDs. For text removal, every node in that example ends with null text under both versions. Leaf nodes stay safe because the walk checks `hasChildren()` before descending. The comments on the old class and method describe the counter's scope and the visiting order, so I carry them over to the new places.

A test should pin down the IDs across several roots with nested children, for example 0000 through 0002 in the case above. It should also confirm that every node, including deep leaves, has null text when node text is disabled.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import kd.ai.reasonrag.core.config.ReasonRagConfig;
 import kd.ai.reasonrag.core.llm.LLMClient;
@@ -168,38 +169,43 @@
      * @param structure 树状结构
      */
     private void assignNodeIds(List<TreeNode> structure) {
-        NodeIdAssigner assigner = new NodeIdAssigner();
-        // One assigner is shared across all roots, so numbering continues from one root's tree
-        // into the next instead of restarting.
+        // One counter is shared across all roots, so numbering continues from one root's tree
+        // into the next instead of restarting. A fresh counter is made for each document, so
+        // each document's IDs start at 0000.
+        int[] nodeCounter = {0};
+        // 格式化为4位数字，前面补零
+        forEachNodePreOrder(structure, node -> node.setNodeId(String.format("%04d", nodeCounter[0]++)));
+        logger.debug("Assigned node IDs to {} root nodes", structure.size());
+    }
+    
+    /**
+     * 清理文本字段
+     * 
+     * @param structure 树状结构
+     */
+    private void cleanTextFields(List<TreeNode> structure) {
+        forEachNodePreOrder(structure, node -> node.setText(null));
+        logger.debug("Cleaned text fields from tree structure");
+    }
+    
+    /**
+     * 先序深度优先遍历所有节点
+     * 
+     * @param structure 树状结构
+     * @param action 对每个节点执行的操作
+     */
+    private static void forEachNodePreOrder(List<TreeNode> structure, Consumer<TreeNode> action) {
         for (TreeNode root : structure) {
-            assigner.assignNodeId(root);
-        }
-        logger.debug("Assigned node IDs to {} root nodes", structure.size());
-    }
-    
-    /**
-     * 清理文本字段
-     * 
-     * @param structure 树状结构
-     */
-    private void cleanTextFields(List<TreeNode> structure) {
-        for (TreeNode root : structure) {
-            cleanTextFieldsRecursive(root);
-        }
-        logger.debug("Cleaned text fields from tree structure");
-    }
-    
-    /**
-     * 递归清理文本字段
-     * 
-     * @param node 树节点
-     */
-    private void cleanTextFieldsRecursive(TreeNode node) {
-        // Clears this node's own text, then recurses depth-first into its children.
-        node.setText(null);
+            visitPreOrder(root, action);
+        }
+    }
+    
+    private static void visitPreOrder(TreeNode node, Consumer<TreeNode> action) {
+        // Handles this node first, then recurses depth-first into its children.
+        action.accept(node);
         if (node.hasChildren()) {
             for (TreeNode child : node.getChildren()) {
-                cleanTextFieldsRecursive(child);
+                visitPreOrder(child, action);
             }
         }
     }
@@ -238,26 +244,6 @@
     }
     
     /**
-     * 节点ID分配器
-     */
-    private static class NodeIdAssigner {
-        /**
-         * The counter is mutable, and a fresh assigner is made for each document, so each
-         * document's IDs start at 0000.
-         */
-        private int nodeCounter = 0;
-        void assignNodeId(TreeNode node) {
-            // 格式化为4位数字，前面补零
-            node.setNodeId(String.format("%04d", nodeCounter++));
-            if (node.hasChildren()) {
-                for (TreeNode child : node.getChildren()) {
-                    assignNodeId(child);
-                }
-            }
-        }
-    }
-    
-    /**
      * 处理统计信息类
      */
     public static class ProcessingStats {
